Processor figures only expose up time as a bare int. Any screen or report that wants to show how long the machine has been up must split that number into days, hours, minutes and seconds itself, and each caller is likely to get negative or very large values subtly different. The value class should offer that breakdown and a ready-made readable form, such as "1d 02:03:04", treating up time as whole seconds. Negative values must give a clear result rather than garbled output. Equality, hashing, the string form and the parcel layout must not change.

Today the class is a plain holder for three numbers. The up time is stored exactly as it arrives, with a getter that returns the raw int and nothing more. The constructor's comment says there are no range checks, so negative counts are kept as given. The service proxy rebuilds the object from a reply parcel. The host binder stub builds it from a JSON field read with optInt. The test constructs it with 3600. That value reads naturally as one hour, so the unit is probably seconds. Nothing in the class says so, and nothing helps a caller turn the number into something a person can read.

The gap is a real one for a class whose job is to carry these figures to whoever displays them. Every consumer that wants "up for 2 hours" has to divide by 86400, 3600 and 60 on its own. It also has to decide what to do with the sign, and with the case where days are zero. Putting the breakdown next to the field gives every caller the same answer. It also documents, in one place, that the value is taken as seconds.

I want two things on the class. The first is component getters for days, hours within the day, minutes within the hour and seconds within the minute. The second is one formatting method that joins them. I keep the unit arithmetic in three private static long constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. Making them long means every division and remainder on upTime is done in long arithmetic, so no intermediate product can overflow. The results still fit back into an int, because each one is bounded by the original int. They are static, so they add no instance state.

Another approach would be to reach for java.time.Duration and its accessors. That pulls in a type the file does not use, and its own toString form, "PT1H", is not what a display wants. The arithmetic is four divisions and remainders, so writing them out is clearer and keeps the class free of new dependencies. I also keep the readable form out of toString. That string already has a fixed shape that tests or logs may match, and the task says it must not change. The parcel layout of two ints then a float also stays exactly as it is. Nothing here is written to or read from the parcel, and I say so in the header comment.

Negative up time needs a deliberate rule, because the constructor accepts anything. For the component getters I rely on Java's truncating division and remainder, so every part carries the sign of upTime. For -90 they give days 0, hours 0, minutes -1 and seconds -30. Each getter is still the plain quotient or remainder of the stored value, which is easy to state and to test. For the formatted text I work on the magnitude and put a single leading minus in front, so -90 formats as "-00:01:30" and not as something like "00:-1:-30". I extend the constructor's comment to describe both behaviours.

The magnitude has to be taken in long. Math.abs on Integer.MIN_VALUE as an int returns Integer.MIN_VALUE itself. So I widen first with Math.abs((long) this.upTime), which gives 2147483648. That splits into 24855 days and a remainder of 11648 seconds, which is 3 hours, 14 minutes and 8 seconds. The value therefore formats as "-24855d 03:14:08". The component getters on that value stay in range too: -2147483648 / 86400 truncates to -24855, which fits an int.

The format itself is zero-padded hours, minutes and seconds separated by colons. It is prefixed by the day count and a "d" plus a space only when there is at least one day. A short up time stays compact and a long one stays unambiguous. I format with Locale.ROOT so the digits do not change with the device locale, which needs an import of java.util.Locale.

Some worked values. Today, new CpuStats(3600, 120, 12.5f).getUpTime() returns 3600, and that stays true. With the new methods, getUpTimeHours() gives 1 and the other parts give 0, and formatUpTime() gives "01:00:00". An up time of 93784 splits into 86400 plus 7384, and 7384 is 7200 plus 184. So the days, hours, minutes and seconds are 1, 2, 3 and 4, and the text is "1d 02:03:04". Zero formats as "00:00:00".

Nothing existing changes. The fields, the getters, equals, hashCode, toString, describeContents and both sides of the parcel code stay as they are. So the proxy's createFromParcel call, the binder stub's constructor call and the test's construction all compile and behave exactly as before. The only cost is a few more public methods on the class. They are additive, so a caller that ignores them notices nothing.

A test should pin down all of this. It should cover 0, 3600, 93784 and a value exactly on a day boundary such as 86400, which must give "1d 00:00:00" and not drop the day. It should check -90 through both the getters and formatUpTime, and check Integer.MIN_VALUE through formatUpTime. It should also confirm that toString and a parcel round trip still match what they produce today.

@@ -2,6 +2,8 @@
  * Holds processor figures, an int up time, an int process count and a float usage, as an immutable
  * Parcelable value that the ZentaLinService proxy rebuilds from a reply. The parcel layout is two
  * ints then a float, and writeToParcel and createFromParcel must keep that order.
+ * The up time is read as whole seconds when it is broken into days, hours, minutes and seconds or
+ * formatted for display; none of that touches the parcel layout.
  */
 package app.model;
 
@@ -10,15 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class CpuStats implements Parcelable {
 
     public final int upTime;
     public final int processes;
     public final float usage;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     /**
      * There are no range checks: negative counts, or usage outside any expected range, are stored
-     * as given.
+     * as given. A negative up time gives negative day, hour, minute and second parts and is
+     * formatted with a leading minus sign.
      */
     public CpuStats(int upTime, int processes, float usage) {
         this.upTime = upTime;
@@ -30,12 +39,50 @@
         return this.upTime;
     }
 
+    /** Whole days of up time, reading upTime as seconds. */
+    public final int getUpTimeDays() {
+        return (int)(this.upTime / SECONDS_PER_DAY);
+    }
+
+    /** Hours within the current day of up time, from 0 to 23 in magnitude. */
+    public final int getUpTimeHours() {
+        return (int)((this.upTime % SECONDS_PER_DAY) / SECONDS_PER_HOUR);
+    }
+
+    /** Minutes within the current hour of up time, from 0 to 59 in magnitude. */
+    public final int getUpTimeMinutes() {
+        return (int)((this.upTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+    }
+
+    /** Seconds within the current minute of up time, from 0 to 59 in magnitude. */
+    public final int getUpTimeSeconds() {
+        return (int)(this.upTime % SECONDS_PER_MINUTE);
+    }
+
     public final int getProcesses() {
         return this.processes;
     }
 
     public final float getUsage() {
         return this.usage;
+    }
+
+    /**
+     * Formats the up time as HH:MM:SS, prefixed by the day count such as "1d 02:03:04" when it is at
+     * least one day. A negative up time is formatted from its magnitude with a leading minus sign.
+     */
+    public final String formatUpTime() {
+        long total = Math.abs((long) this.upTime);
+        long days = total / SECONDS_PER_DAY;
+        long hours = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        String sign = this.upTime < 0 ? "-" : "";
+        if(days > 0) {
+            return String.format(Locale.ROOT, "%s%dd %02d:%02d:%02d", sign, days, hours, minutes, seconds);
+        } else {
+            return String.format(Locale.ROOT, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+        }
     }
 
     @Override
